The end-of-list callback only runs once the list cannot scroll any further down. A screen that loads its next page from it therefore always lets the reader hit the bottom and wait there. Screens should be able to ask for the callback a chosen number of items before the end, so that the next page can be on its way while there is still something to read. An early call must not repeat on every scroll event, and reaching the bottom must still work as it does now. Screens that ask for nothing keep today's behaviour.

The end-of-list decision sits in `onScrolled`. It asks three things: is there a callback, is `canScrollVertically(1)` false, and is `hasReachedEndOfList` still false. The second question is the limiting one. It is only answered favourably when not a single pixel is left below, so whoever loads a page from this callback starts loading at the moment the reader has run out of content. Nothing in the condition lets a screen say that it would like to know sooner.

What I want is a distance counted in items. Pixels would be closer to what `canScrollVertically` measures, but widgets in such a list probably vary a lot in height, and a caller thinks in terms of "five articles left", not in terms of offsets. The scroll listener already casts the layout manager to `LinearLayoutManager`, and that class offers both the item count and the last visible position, so the remaining items are simple arithmetic.

The distance becomes a settable property, `endOfListPrefetchDistance`, with 0 as its default and 0 meaning off. I prefer that to a second parameter on `defineEndOfListReachedCallback`, because that function is open and a subclass overriding it would stop compiling if its signature changed. The constructor is no place for it either: the generated factory builds this class from the adapter and the cache alone, and a per-screen number does not belong in injection. A property also matches `hasReachedEndOfList`, which callers already set directly.

The awkward part is repetition. At the bottom the callback fires on every scroll event until the flag turns true, which is tolerable because there is little scrolling left to do there. A zone several items tall is different: a single fling through it can deliver many scroll events, and each of them would ask for the same page. So an early call has to happen once and then stay quiet until the list has actually changed.

I use the item count as the sign of change. When the callback runs I remember the count in `lastRequestedItemCount`, and the early check declines while the current count equals it. The obvious alternative is a flag that is cleared whenever new items are submitted, but submission probably goes through a background diff, given the `DiffUtil` callback the class deals with. In the gap between submitting and applying, a moving list would still be near its old end and would ask again. The count held by the layout manager only moves when the adapter does, so it avoids that gap.

Take 20 items and a distance of 5. With position 13 as the last visible one, 6 items remain and neither the present condition nor the new one fires. With position 14 visible, 5 remain: today nothing happens because the list can still scroll down, whereas the new check accepts, stores 20 and invokes the callback. The next event, at position 15 with the count still 20, is declined. Once the next page brings the count to 40, position 34 is the first one to qualify again.

With the distance left at 0, the same list at position 14 stays silent, since the helper returns false before it looks at any position. At the bottom the left side of the new condition is the very test that stands there now, so the callback fires there on each event as before. The count is stored in that case too, but only the early check ever reads it. A negative distance is treated like 0, which seems kinder than throwing for a harmless setting.

Keeping the bottom rule untouched also gives me the retry. If the early request fails, the count stays at 20 and no second early call comes, but the reader who scrolls to the bottom triggers the callback exactly as happens today. The price is that a screen whose early request is still running can be asked again at the bottom. Callers already face repeated calls there, so they probably guard against them, and I say so in the property's comment, without quietly changing the rule.

I store the count for bottom calls as well as early ones. Otherwise a fast fling that lands straight on the bottom would fire there, and the first small movement upwards would count as a fresh early call for the same list. The count is written before the callback is invoked, not after, because the callback is free to tear the views down or define another callback. Writing afterwards would overwrite the reset those paths perform.

Three moments have to forget the count. A refresh gesture may bring back a list of the same length, and 20 fresh items would otherwise look like the 20 already asked for, so the gesture clears it before the delegate runs. Defining a callback clears it, since the new one has not been asked for anything. `destroyViews` clears it along with the callback, so that the next set of views starts afresh. A refresh that begins some other way and returns an equal count merely loses the early call; the bottom still works.

A few edges remain. For a layout manager that is not linear the cast gives null, the helper returns false, and only the bottom check applies, which fits the comment in `onScrolled`. `findLastVisibleItemPosition` can return `NO_POSITION`, and without a guard a short list could pass the arithmetic with -1, so I rule that value out. A screen that inserts a loading row changes the count and may be asked once more; that is acceptable and still bounded. `hasReachedEndOfList` keeps its authority over both kinds of call, so its comment needs to say that, and the file's opening summary should mention the distance.

A test should pin down the 20-item case: silence at position 13, one call at 14, none at 15, and another after the list grows to 40 and position 34 comes into view. It should also check that a distance of 0 gives no call before the bottom, that the bottom still fires on repeated events after an early call, that `hasReachedEndOfList` suppresses the early call, and that a refresh gesture followed by a list of equal length allows a new one.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. setViews attaches the adapter and the scroll and recycle listeners, and
  * routes refresh gestures to pullToRefreshDelegate. destroyViews detaches all of them and drops
  * every reference. Each scroll event gives the first visible widget its top offset and may fire
- * the end-of-list callback. setItems submits lists through the adapter and keeps sticky header
+ * the end-of-list callback, either at the bottom or, if endOfListPrefetchDistance is set, a number
+ * of items before it. setItems submits lists through the adapter and keeps sticky header
  * decorations in step.
  */
 package de.eltetro.news.core.viewextension
@@ -40,13 +41,31 @@
     protected var recyclerView: RecyclerView? = null
     private var pullToRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * While this is true, reaching the bottom no longer invokes the end-of-list callback; only
-     * callers set it.
+     * While this is true, neither reaching the bottom nor coming within endOfListPrefetchDistance
+     * invokes the end-of-list callback; only callers set it.
      */
     var hasReachedEndOfList: Boolean = false
         get
         set
+
+    /**
+     * Number of items that may still follow the last visible one when the end-of-list callback is
+     * invoked ahead of the bottom. With 0, the default, or a negative value the callback waits for
+     * the bottom.
+     *
+     * The early call comes once per item count. Reaching the bottom still invokes the callback on
+     * every scroll event, even after an early call, so a failed request is retried there and
+     * callers have to ignore calls while they are loading.
+     *
+     * It needs a LinearLayoutManager and has no effect with other layout managers.
+     */
+    var endOfListPrefetchDistance: Int = 0
+
     private var endOfListReachedCallback: (() -> Unit)? = null
+
+    // Item count at which the end-of-list callback last ran; it is null while no early call has to
+    // be held back.
+    private var lastRequestedItemCount: Int? = null
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -77,6 +96,21 @@
                     }
             }
 
+            // True if the last visible item has at most endOfListPrefetchDistance items after it
+            // and the callback hasn't run for the current item count yet. Example: with 20 items
+            // and a distance of 5, position 14 qualifies and position 13 doesn't.
+            private fun shouldPrefetch(layoutManager: LinearLayoutManager?): Boolean {
+                if (layoutManager == null || endOfListPrefetchDistance <= 0) return false
+
+                val itemCount = layoutManager.itemCount
+                if (itemCount == lastRequestedItemCount) return false
+
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+                return itemCount - 1 - lastVisibleItemPosition <= endOfListPrefetchDistance
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Other layout managers skip the widget update but still reach the end-of-list
                 // check.
@@ -94,19 +128,29 @@
                     }
 
                     // At the bottom the callback fires on every scroll event until
-                    // hasReachedEndOfList turns true.
+                    // hasReachedEndOfList turns true. Ahead of the bottom it fires once per item
+                    // count, and only if a prefetch distance is set.
                     if (endOfListReachedCallback != null
-                        && !recyclerView.canScrollVertically(1)
+                        && (!recyclerView.canScrollVertically(1) || shouldPrefetch(layoutManager))
                         && !hasReachedEndOfList
                     ) {
+                        // Stored before the call, because the callback may lead to a reset of the
+                        // count, for example through destroyViews.
+                        lastRequestedItemCount = layoutManager?.itemCount
                         endOfListReachedCallback?.invoke()
                     }
                 }
             }
         }
 
+    /**
+     * The callback runs at the bottom of the list, and also ahead of it if
+     * endOfListPrefetchDistance is set.
+     */
     open fun defineEndOfListReachedCallback(callback: () -> Unit) {
         this.endOfListReachedCallback = callback
+        // The new callback hasn't been asked for anything yet.
+        lastRequestedItemCount = null
     }
 
     open fun destroyViews() {
@@ -123,6 +167,7 @@
         pullToRefreshLayout?.setOnRefreshListener(NoOpRefreshListener)
         pullToRefreshLayout = null
         endOfListReachedCallback = null
+        lastRequestedItemCount = null
     }
 
     override val items: List<Any>
@@ -219,6 +264,9 @@
         this.pullToRefreshLayout = pullToRefreshLayout
         pullToRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The refreshed list may have as many items as the current one and still needs its
+                // own early end-of-list call.
+                lastRequestedItemCount = null
                 pullToRefreshDelegate?.onRefresh()
             }
         })
